The page grid tests cover only part of what a paged grid must do. Nothing checks that a left swipe on the last page bounces back, and nothing walks backwards through the pages. The page indicator's cursor is never checked on page 0 or in fade mode. Every grid has the same shape, five items in one row. That leaves no case where the last page is full, and none where a page has more than one row. The tests should cover both edges, both directions and both layout modes, plus grids of other sizes and shapes, so that a regression in page counting or cell indexing shows up.

Today `showGrid(mode)` builds one fixed grid in the anonymous `PageView`'s `clearState`: five items, `rows = 1`, `columns = 2`, `marginBottom = 80`. Only `layoutMode` varies, through the `mode` parameter. Every page test therefore runs on three pages, and the last page holds a single item. That shape is good for the empty-cell case, but it can never show an off-by-one in page counting when the item count divides evenly. It also never exercises a second row, so the cell index on a page is only ever 0 or 1.

The slide test moves forward from page 0 to page 2 and checks a bounce only at page 0, with a right swipe. The one leftward gesture on page 2 is `game.drag(600, 450, 100, 450, 1)`. Its y of 450 lies in the bottom margin, where the test already shows that taps report nothing, so it says little about a real swipe past the last page. Nothing swipes back from page 2. The cursor is checked at 143 and 243 but never at page 0. The fade test checks only page numbers and alpha. It never looks at the cursor, the container's x or a tap.

I want the grid shape to be a parameter, and I don't want to disturb the existing tests. So `showGrid(mode)` stays and becomes a one-line delegate to a wider `showGrid(mode, itemTotal, rowTotal)`. The existing comment about five items and the empty last cell moves with it, beside the call that passes 5 and 1. Both calls to `showGrid(1)` and the one to `showGrid(0)` keep their meaning.

I name the new parameters `itemTotal` and `rowTotal` rather than `items` or `rows`. They are read inside an anonymous subclass of `PageView`, where an inherited field of the same name would shadow the captured parameter. `rows` is already such a field, since the anonymous class assigns it.

I keep the image prefix `page/p` and the item count at five or fewer, so the new grids need no page images beyond what the current five-item grid already loads.

The existing tests reset one slot of `touched` by hand before a tap that should report nothing, then read that same slot. I add a small `tapItem(x, y)` helper that clears both slots, taps and returns the absolute index. A tap that reports nothing then reads as -1, and a stale value from an earlier callback cannot pass by accident. The cell index stays in `touched[0]` for the tests that also check it. I leave the existing manual resets as they are.

For the cursor, the current numbers give a rule. The indicator is 300 wide with three pages, the cursor region is 14 wide, and the cursor sits at 143 on page 1 and 243 on page 2. That fits a slot of 300/3 = 100 per page with the cursor centred in it: page × 100 + (100 − 14)/2 = page × 100 + 43. Page 0 should therefore be at 43.

For grids with another page count I compute the expected x with the same rule in `expectedCursorX`, rather than hard-coding a new literal. With two pages the slot is 150, so the cursor should be at (150 − 14)/2 = 68 on page 0 and 150 + 68 = 218 on page 1. In the three-page tests I keep the literal 43, 143 and 243 next to the existing literals so the file reads consistently.

In the slide test I add four things. The first is a tap on page 0's left cell right after the first bounce, which must give cell 0 and absolute index 0, and the cursor at 43 there. The second is a tap on page 1's left cell, giving cell 0 and absolute 1 × 2 + 0 = 2, next to the existing tap that gives 3. The third is a check that the container sits at x 0 after arriving on page 2. The fourth, at the end, is a real left swipe along y=200 on page 2. It must bounce back to page 2 with the container at 0 and the cursor still at 243.

Then two right swipes walk back. The first lands on page 1 at cursor 143, where the right cell again reports 3. The second lands on page 0 at cursor 43, where the right cell reports 1. This pins down the reverse direction, which nothing covers now.

The fade test gains checks at the same kinds of points. After the fade onto page 1 settles, the container must still be at x 0, the cursor must be at 143, and the right cell must report 3. That last check shows taps map to the right page after a fade and not only after a slide. After the bounce at page 0, the cursor must be back at 43.

In the last part of the fade test, the grid is created in slide mode and switched with `layoutMode = 0`. There I add a walk to page 2 and one more left swipe, which must stay on page 2 at full alpha with the container at 0 and the cursor at 243. The left cell there must still report item 4. That covers the far edge in fade mode.

A new test covers the exactly-full grid, `showGrid(1, 4, 1)`. Four items at two a page must give two pages, not three. Under the current shape the same assertion would fail: five items give `getPageCount()` 3. On page 1 both cells must answer, with 2 at cell 0 and 3 at cell 1. This is the case the five-item grid cannot reach, where an item sits in the last cell of the last page. A further left swipe on page 1 must bounce, because page 1 is now the last page. Two right swipes return to page 0 and bounce there, and the cursor must land at 68 and 218 as computed above.

A second new test uses `showGrid(1, 5, 2)`, with two rows of two. Five items at four a page give two pages. The camera is 480 high, as the background test states, and the bottom margin is 80. That leaves 400 for two rows of 200. I tap well inside each cell, at y=100 for the top row and y=300 for the bottom, away from the boundary. On page 0 the taps must report cells 0 to 3 with equal absolute indices, counting along the top row first. This is the first place the tests see a cell index above 1. A tap at y=450 must still report nothing. After a swipe at y=200, page 1's top-left cell must report item 4 as cell 0, and the other three cells must report nothing.

The edge cases I am deliberately pinning down are these: the empty-cell-versus-full-last-page distinction, a bounce at each end in each mode, a cursor that follows a backward move, and row-major indexing once rows exceed one. Every existing assertion stays as it is. I only add checks around them and add the two new methods, so no current check is loosened.

@@ -55,14 +55,22 @@
 
 	/** Five page images, two a page, in a PageScene that is the engine's scene, with an indicator. */
 	private PageView showGrid(final int mode) {
+		// Five items at two a page make three pages, and the last page holds only item 4.
+		return showGrid(mode, 5, 1);
+	}
+
+	/**
+	 * A grid of the given item count and row count, two columns a page, in a PageScene that is the
+	 * engine's scene, with an indicator.
+	 */
+	private PageView showGrid(final int mode, final int itemTotal, final int rowTotal) {
 		PageView grid = new PageView(activity) {
 			@Override
 			public void clearState() {
 				super.clearState();
-				// Five items at two a page make three pages, and the last page holds only item 4.
-				itemCount = 5;
+				itemCount = itemTotal;
 				imagePrefix = "page/p";
-				rows = 1;
+				rows = rowTotal;
 				columns = 2;
 				marginBottom = 80;
 				layoutMode = mode;
@@ -96,6 +104,23 @@
 		return ((Sprite) grid.indicator.getChild(grid.getPageCount())).getX();
 	}
 
+	/**
+	 * The cursor x on a page: the 300 wide indicator gives each page an equal slot, and the 14 wide
+	 * cursor is centred in it, as 143 on page 1 of 3 shows.
+	 */
+	private float expectedCursorX(PageView grid, int page) {
+		float slot = 300f / grid.getPageCount();
+		return page * slot + (slot - 14) / 2;
+	}
+
+	/** Taps a point and gives the absolute index reported for it, or -1 when no item answers. */
+	private int tapItem(int x, int y) {
+		touched[0] = -1;
+		touched[1] = -1;
+		game.tap(x, y);
+		return touched[1];
+	}
+
 	@Test
 	public void pageGridSlidesBouncesAndReportsTaps() {
 		PageView grid = showGrid(1);
@@ -104,6 +129,10 @@
 		swipe(300, 600);
 		assertEquals(0, grid.getCurrentPage());
 		assertEquals(0f, grid.getContainer().getX(), 0f);
+		// The cursor stays in the first slot at 43, and the left cell of page 0 is item 0.
+		assertEquals(43f, cursorX(grid), 0.01f);
+		assertEquals(0, tapItem(200, 200));
+		assertEquals(0, touched[0]);
 
 		swipe(600, 300);
 		assertEquals(1, grid.getCurrentPage());
@@ -114,10 +143,14 @@
 		game.tap(600, 200);
 		assertEquals(1, touched[0]);
 		assertEquals(3, touched[1]);
+		// The left cell of page 1 is cell 0 and absolute index 1*2+0=2.
+		assertEquals(2, tapItem(200, 200));
+		assertEquals(0, touched[0]);
 
 		swipe(600, 300);
 		swipe(600, 300);
 		assertEquals(2, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
 		assertEquals(243f, cursorX(grid), 0.01f);
 		touched[0] = -1;
 		// The right cell of the last page is empty, so it gives no callback. The left cell is item
@@ -134,6 +167,56 @@
 		game.idle(2.5);
 		assertEquals(2, grid.getCurrentPage());
 		assertEquals(-1, touched[1]);
+
+		// A real left swipe on the last page bounces back, like a right swipe on the first.
+		swipe(600, 300);
+		assertEquals(2, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(243f, cursorX(grid), 0.01f);
+
+		// Right swipes walk back a page at a time, and the cursor and the taps follow.
+		swipe(300, 600);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(143f, cursorX(grid), 0.01f);
+		assertEquals(3, tapItem(600, 200));
+		swipe(300, 600);
+		assertEquals(0, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(43f, cursorX(grid), 0.01f);
+		assertEquals(1, tapItem(600, 200));
+		assertEquals(1, touched[0]);
+	}
+
+	@Test
+	public void pageGridFillsExactPagesAndBouncesAtBothEnds() {
+		// Four items at two a page make exactly two full pages, with no empty cell on the last.
+		PageView grid = showGrid(1, 4, 1);
+		assertEquals(2, grid.getPageCount());
+		// Two pages give 150 wide slots, so the cursor sits at 68 on page 0 and 218 on page 1.
+		assertEquals(expectedCursorX(grid, 0), cursorX(grid), 0.01f);
+
+		swipe(600, 300);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(expectedCursorX(grid, 1), cursorX(grid), 0.01f);
+		// Both cells of the last page hold items: 1*2+0=2 and 1*2+1=3.
+		assertEquals(2, tapItem(200, 200));
+		assertEquals(0, touched[0]);
+		assertEquals(3, tapItem(600, 200));
+		assertEquals(1, touched[0]);
+
+		// Page 1 is now the last page, so one more left swipe bounces back to it.
+		swipe(600, 300);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		swipe(300, 600);
+		assertEquals(0, grid.getCurrentPage());
+		swipe(300, 600);
+		assertEquals(0, grid.getCurrentPage());
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(expectedCursorX(grid, 0), cursorX(grid), 0.01f);
+		assertEquals(0, tapItem(200, 200));
 	}
 
 	@Test
@@ -148,12 +231,19 @@
 		game.idle(2);
 		assertEquals(1, grid.getCurrentPage());
 		assertEquals(1f, grid.getContainer().getAlpha(), 0f);
+		// A fade leaves the container in place, moves the cursor to the second slot and maps taps
+		// to page 1.
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(143f, cursorX(grid), 0.01f);
+		assertEquals(3, tapItem(600, 200));
 		// The swipe goes back to page 0, and a second right swipe stays there at full alpha.
 		swipe(300, 600);
 		assertEquals(0, grid.getCurrentPage());
 		swipe(300, 600);
 		assertEquals(0, grid.getCurrentPage());
 		assertEquals(1f, grid.getContainer().getAlpha(), 0f);
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(43f, cursorX(grid), 0.01f);
 
 		grid = showGrid(1);
 		// A mode changed after creation applies to the next swipe.
@@ -161,6 +251,43 @@
 		swipe(600, 300);
 		assertEquals(1, grid.getCurrentPage());
 		assertEquals(1f, grid.getContainer().getAlpha(), 0f);
+		assertEquals(143f, cursorX(grid), 0.01f);
+		// Fading onto the last page and swiping left again stays there at full alpha, as the first
+		// page does when swiped right.
+		swipe(600, 300);
+		assertEquals(2, grid.getCurrentPage());
+		swipe(600, 300);
+		assertEquals(2, grid.getCurrentPage());
+		assertEquals(1f, grid.getContainer().getAlpha(), 0f);
+		assertEquals(0f, grid.getContainer().getX(), 0f);
+		assertEquals(243f, cursorX(grid), 0.01f);
+		assertEquals(4, tapItem(200, 200));
+	}
+
+	@Test
+	public void pageGridWithTwoRowsCountsCellsRowByRow() {
+		// Five items at two rows of two make two pages: items 0 to 3, then item 4 alone.
+		PageView grid = showGrid(1, 5, 2);
+		assertEquals(2, grid.getPageCount());
+		// Above the 80 bottom margin of the 480 high camera each row is 200 high, so y=100 is the
+		// top row and y=300 the bottom one. Cells count along a row first.
+		int[][] cells = { { 200, 100 }, { 600, 100 }, { 200, 300 }, { 600, 300 } };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, tapItem(cells[i][0], cells[i][1]));
+			assertEquals(i, touched[0]);
+		}
+		assertEquals(-1, tapItem(200, 450));
+
+		swipe(600, 300);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(expectedCursorX(grid, 1), cursorX(grid), 0.01f);
+		assertEquals(4, tapItem(200, 100));
+		assertEquals(0, touched[0]);
+		// Only the first cell of the last page holds an item.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(-1, tapItem(cells[i][0], cells[i][1]));
+			assertEquals(-1, touched[0]);
+		}
 	}
 
 	private AnimatedSprite letter(SpriteText text, int i) {
